When a request form goes through, the reference number appears once in the success message and the form is then cleared. After the message is dismissed the customer cannot read the number again, let alone copy it, although it is what they would quote when asking the bank about the request. While the form stays open, including across a rotation, let them reopen the latest success message from the screen's menu and copy the reference from it, with a short confirmation. Offer nothing before a success, or when the latest reply has no reference. The existing success message stays as it is.

The success path in `didSubmit` does two things. It builds a text from `statusText` and `refNo`, hands it to `AlertMessage.show`, and then calls `clearUI()`. Neither value is stored. The class holds only the two managers as state, so once the message goes away the fragment has no trace of the request it has just sent.

That matters because the reference is the one piece of the reply a customer needs later. Clearing the form is right, since it stops the same request going out twice by accident, but it also means the typed details cannot help anyone recall what was sent. The number has to be memorised or written down while the message is up. I want the fragment to remember the latest receipt and give the customer a way back to it.

This belongs in the base class. The stop-cheque form, the chalan form and the abstract card request form all extend it, and each supplies its own `clearUI`. The receipt is handled in one shared place, so a change there probably reaches all of them without touching any. I still have to check that no subclass replaces `didSubmit` or the menu callback without calling up.

I considered replacing the `AlertMessage.show` call with a dialog that has a copy button. I decide against it because that helper probably carries the app's own look and dismissal behaviour, which I would have to imitate. Leaving the call in place with the same text means the moment of success looks as it does today, and the new route is purely an addition. A permanent view in the form is no better: each subclass has its own layout, so every layout would need a slot for it.

The options menu is the natural home, because this class works with the screen's action bar already through its title helper. I call `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds a "Last reference" entry only when `lastReference` is set. The entry carries its own click listener, so I need no item id that might clash with one used by the host activity, and the bar's back arrow keeps going wherever it goes now.

The menu is built before anything has been submitted, so it has to be rebuilt when a receipt arrives. After a success I call `invalidateOptionsMenu()` on the activity. I check that the activity is there first, because this call comes after `clearUI()` and I do not want the new bookkeeping to be the thing that fails if the fragment has been detached by then. The fields are set before that check, so the receipt is kept either way.

Take a reply with `statusText` "Request received" and `refNo` "SC1042". Under the present lines the customer sees "Request received", a line break and "Reference: SC1042"; then the form empties and both strings are gone. Under the new lines the same message appears and the form empties at the same point, but `lastReference` holds "SC1042" and `lastReceipt` holds the full text. The menu then gains its entry, and choosing it shows that text again with a button that puts exactly "SC1042" on the clipboard.

Now take a reply with a null `refNo`. Today the message ends in "Reference: null", and I leave that alone, since the wording of the success message is not what is being changed. The new lines store null in `lastReference`, so no entry is offered. If an earlier request had left a reference, it is dropped as well. That is deliberate: an entry called "Last reference" that opened an older request's number right after a newer success would mislead more than it helps.

Rotation needs its own care. The fragment may be recreated, and plain fields would then be lost just when the customer turns the phone to read the number. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the menu is created, so the entry returns by itself. Before any success both values are null, and restoring null simply gives the empty state again. Leaving the form for good discards the receipt, which suits a convenience that is not meant to be a request history.

For the reopened message I use the appcompat `AlertDialog`, since the class already depends on that library and the dialog needs a second button. The button labels come from the platform's own copy and OK strings, so they follow the device language. The other new texts are literals in the code, in the same manner as the "Reference: " label. Copying ends in a short toast, because the dialog closes on the tap and the customer would otherwise have no sign that anything happened. The reference is read into a local variable when the dialog opens, so the button always copies the number that belongs to the text above it.

One thing I want to look at on a device is the overflow icon. The title helper has a themed bar with its own colours, and the icon probably takes its tint from the activity theme, so it could turn out faint there. If so, the remedy belongs in the theme rather than in this class.

A test should pin down a few behaviours. A freshly opened form offers no entry. After `didSubmit("SC1042", "Request received")` the entry is there, the reopened dialog shows the same text as the success message, and copying yields only "SC1042". A second success replaces the first, and one with a null reference removes the entry. Recreating the fragment after a success keeps the entry working with the same text.

@@ -1,14 +1,24 @@
 package com.norsavio.touchlibrary.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,12 +39,18 @@
 /**
  * A service request form that is sent like the cheque order: the first submit carries an empty
  * OTP, the server may ask for 2FA, and the request is then resent with the OTP typed. The reply's
- * reference is shown and the form cleared.
+ * reference is shown and the form cleared. The latest receipt stays available from the options
+ * menu, where its reference can be copied, until the form is left.
  */
 public abstract class OtpRequestFragment extends Fragment implements OnSubmissionListener,
         UserAccountManager.AuthenticationDialogFragmentListener {
+    private static final String STATE_LAST_REFERENCE = "lastReference";
+    private static final String STATE_LAST_RECEIPT = "lastReceipt";
+
     protected RequestManager requestManager;
     private UtilityBillManager utilityBillManager;
+    private String lastReference;
+    private String lastReceipt;
 
     /** Sends the request the form holds, with an empty OTP on the first attempt. */
     protected abstract void send(String otp);
@@ -47,6 +63,18 @@
         super.onCreate(savedInstanceState);
         utilityBillManager = new UtilityBillManager(getActivity(), AppBaseController.get().getUserSettings());
         requestManager = new RequestManager(getActivity(), AppBaseController.get().getUserSettings());
+        if (savedInstanceState != null) {
+            lastReference = savedInstanceState.getString(STATE_LAST_REFERENCE);
+            lastReceipt = savedInstanceState.getString(STATE_LAST_RECEIPT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REFERENCE, lastReference);
+        outState.putString(STATE_LAST_RECEIPT, lastReceipt);
     }
 
     /** The JBL theme shows the layout's cheque_action_bar with the title in green; others set the title. */
@@ -96,8 +124,52 @@
 
     @Override
     public void didSubmit(String refNo, String statusText) {
-        AlertMessage.show(getContext(), statusText + "\nReference: " + refNo, true);
+        String receipt = statusText + "\nReference: " + refNo;
+        AlertMessage.show(getContext(), receipt, true);
         clearUI();
+
+        lastReference = refNo;
+        lastReceipt = receipt;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Offers the latest receipt once a request has gone through with a reference. */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (lastReference == null) {
+            return;
+        }
+        menu.add("Last reference").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showLastReceipt();
+                return true;
+            }
+        });
+    }
+
+    private void showLastReceipt() {
+        final String reference = lastReference;
+        new AlertDialog.Builder(requireContext())
+                .setMessage(lastReceipt)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReference(reference);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+        Toast.makeText(requireContext(), "Reference copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
